Rebuilding playback commands and routes from a parcel does more work than the stored data requires. A verse number is stored as one int, yet when it sits inside a verse selection, a verse range or a memorize route, reading it goes back through the whole creator, repeating the null check and the type dispatch each time. A revise route likewise looks up the surah creator afresh for every surah in its list. Please trim this repeated work from the read path. The parcel layout, read order, resulting objects and failure behaviour must all stay exactly as they are.

The cost I am after is in the nested reads. When the creator builds a VerseSelection it calls VerseNumber.CREATOR.createFromParcel(parcel), and VerseNumber.CREATOR is itself a ParcelCreator constructed with id 0. So a creator that has already checked the parcel and switched on its own id makes an interface call into another instance of the same class, which checks the same parcel again, switches again, and only then arrives at new VerseNumber(parcel.readInt()). All of that surrounds a single int.

The verse range pays twice, since it holds two verse numbers, and the memorize route pays once more whenever its flag says a verse is present. None of this is wrong, and each detour is small. But these commands describe playback actions and routes, so this code probably runs whenever one of them is unparcelled, and the extra dispatch gives nothing back.

The revise route has a different form of the same waste. Its loop evaluates SurahNumber.CREATOR on every turn, so a static field is fetched once per surah although the creator cannot usefully change between turns. The list is already sized from the count, so there is no growth to save. What remains in this code's control is the repeated lookup, and one local variable held outside the loop settles it.

For verse numbers I want one small private static method, readVerseNumber, that does what the id 0 branch does today: read an int and wrap it. The id 0 branch should call it as well, so the layout of a verse number is still written down in one place. Repeating new VerseNumber(parcel.readInt()) in every branch would run just as fast, but it would scatter knowledge of the layout over four places, and a later change to one could silently miss the others.

I considered keeping the public creator in the nested branches and only holding it in a local, as the verse range branch already does. That saves a field read but leaves the interface call, the second null check and the second switch, which are the larger part of the overhead. I also considered sharing VerseNumber instances to save the allocation. That would change object identity for whoever receives them, and I have no reason to take that on here.

For surahs I do not go as far. The code here reads a SurahNumber only through its own creator, and nothing in these branches says what that creator consumes from the parcel. Assuming it is one int would be a guess about a stored layout, and a wrong guess would shift every read after it. So the surah creator stays in charge, and I only stop looking it up repeatedly. Parcel's createTypedArrayList looks tempting for the list, but it expects a presence marker before each element and returns null for a negative count, so it fits neither the present layout nor the present failure.

Take a verse range whose parcel holds 3 and then 9. At present the branch fetches the creator, calls it and goes through the null check and the switch to read 3, then calls it and goes through both again to read 9, and passes the two to the VerseRangeChange constructor. Afterwards it calls readVerseNumber twice, reading 3 and then 9, and passes them in the same order. Java evaluates constructor arguments from left to right, so the first int still becomes the first argument. The object is equivalent and the parcel ends at the same position, with two nested trips through the creator gone.

For a revise route with a count of 3, the loop at present fetches SurahNumber.CREATOR three times and calls it three times. With the creator held in a local it is fetched once and still called three times, in the same order. The saving grows with the length of the list, while the number of values consumed from the parcel does not move at all.

The optional verse of the memorize route deserves care because its flag decides how much is read. With flag 1 followed by 7, today's code reads the flag, sees it is non-zero, and builds verse 7. With flag 0 it leaves the verse null and reads nothing more. I put this in readOptionalVerseNumber, which returns null at zero and otherwise reads the verse. Any non-zero flag, negative ones included, must keep meaning present, so the comparison stays against zero rather than against one. The surah is still read before the flag.

The list count has edge cases of its own. Zero must give an empty list, and a negative count must still throw IllegalArgumentException from the ArrayList constructor before any surah is read. I therefore allocate the list straight after reading the count and pick up the surah creator only after that. The loop keeps its i != count condition, which is safe because a negative count never gets that far. I also leave the list as a raw ArrayList, so what the ReviseRoute constructor receives has the same type as before.

The null check stays at the start of each branch, ahead of any read, so a null parcel fails in the same way and with the same parameter name. The new methods are private and reached only after that check, so they do not repeat it. The comment in the id 0 branch says that cases 8 and 10 reuse that path through VerseNumber.CREATOR, which stops being true, so it has to be rewritten. The class comment should also state that nested verse numbers are read directly. The CREATOR fields that other types declare need no change, since the constructor and the ids are untouched.

A test should pin the layout rather than the speed. It should write 3 and 9 and check both ends of the range as well as the final parcel position, cover the memorize route with flag 0 and with flag 1 then 7, and read revise routes with counts of zero, several and minus one. Placing a sentinel int after each payload would catch any branch that consumes too much or too little. I would not assert a timing, because the gain per object is small and such a test would mostly measure the device.

@@ -4,6 +4,10 @@
  * id 0 pairs VerseNumber with VerseNumber[], and so on up to 11 for MemorizeRoute. Any other id
  * falls to ReviseRoute. Reads must follow the writer's layout field for field, because each read
  * advances the parcel's position.
+ *
+ * A verse number nested in another type is read straight from the parcel by readVerseNumber, not
+ * through VerseNumber.CREATOR, which would repeat the null check and the switch for a single int.
+ * Surah numbers still go through SurahNumber.CREATOR, which owns their layout.
  */
 package app.quran.model;
 
@@ -41,10 +45,10 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (creatorId) {
             case 0:
-        // Reads a single int and wraps it. VerseNumber.CREATOR is this class with id 0, so cases 8
-        // and 10 reuse this path.
+        // VerseNumber.CREATOR is this class with id 0. Cases 8, 10 and 11 share the same read by
+        // calling the helper directly instead of coming back through this switch.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        return new VerseNumber(parcel.readInt());
+        return readVerseNumber(parcel);
             case 1:
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The int is read and ignored so the parcel's position moves past it. The result is the
@@ -78,42 +82,25 @@
         return Restart.instance;
             case 8:
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        return new VerseSelection(VerseNumber.CREATOR.createFromParcel(parcel));
+        return new VerseSelection(readVerseNumber(parcel));
             case 9:
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.readInt();
         return TogglePlay.instance;
             case 10:
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Parcelable.Creator<VerseNumber> creator = VerseNumber.CREATOR;
         // Two verse numbers are read in order. The first read becomes the first constructor
         // argument and the second read becomes the other.
-        return new VerseRangeChange(creator.createFromParcel(parcel), creator.createFromParcel(parcel));
+        return new VerseRangeChange(readVerseNumber(parcel), readVerseNumber(parcel));
             case 11:
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         SurahNumber surahNumber = SurahNumber.CREATOR.createFromParcel(parcel);
-        VerseNumber verseNumber = null;
-        // After the surah, a non-zero int flags that a verse number follows, and zero leaves
-        // verseNumber null with nothing more read. Example: flag 1 then 7 gives verse 7, while
-        // flag 0 gives no verse.
-        if (parcel.readInt() != 0) {
-            verseNumber = VerseNumber.CREATOR.createFromParcel(parcel);
-        }
-
-        return new MemorizeRoute(surahNumber, verseNumber);
+        // The surah is read first, then the optional verse number, which is null when the parcel
+        // holds none.
+        return new MemorizeRoute(surahNumber, readOptionalVerseNumber(parcel));
             default:
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The count comes first. Zero yields an empty list, and a negative count makes the
-        // ArrayList constructor throw IllegalArgumentException before any surah is read.
-        int count = parcel.readInt();
-        ArrayList list = new ArrayList(count);
-        // Loops exactly count times, reading one SurahNumber per turn in the order they were
-        // written.
-        for (int i = 0; i != count; ++i) {
-            list.add(SurahNumber.CREATOR.createFromParcel(parcel));
-        }
-
-        return new ReviseRoute(list);
+        return new ReviseRoute(readSurahNumbers(parcel));
         }
     }
 
@@ -150,4 +137,36 @@
         return new ReviseRoute[size];
         }
     }
+
+    // Reads the single int a verse number is stored as and wraps it. createFromParcel has already
+    // checked the parcel for null, so the helpers here do not check it again.
+    private static VerseNumber readVerseNumber(Parcel parcel) {
+        return new VerseNumber(parcel.readInt());
+    }
+
+    // A non-zero int flags that a verse number follows, and zero gives null with nothing more
+    // read. Example: flag 1 then 7 gives verse 7, while flag 0 gives no verse.
+    private static VerseNumber readOptionalVerseNumber(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        return readVerseNumber(parcel);
+    }
+
+    // The count comes first. Zero yields an empty list, and a negative count makes the ArrayList
+    // constructor throw IllegalArgumentException before any surah is read.
+    private static ArrayList readSurahNumbers(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        // Looked up once here, not once per surah.
+        Parcelable.Creator<SurahNumber> creator = SurahNumber.CREATOR;
+        // Loops exactly count times, reading one SurahNumber per turn in the order they were
+        // written.
+        for (int i = 0; i != count; ++i) {
+            list.add(creator.createFromParcel(parcel));
+        }
+
+        return list;
+    }
 }
